The signing tests see only the latest success and the latest failure that reach the host's callback. If signPDF answered the same call twice, or reported a success and then a failure, a test that checks a single code could still pass, though a host app would act on both answers. Please have the suite require that every signing a test starts answers its own callback exactly once, counting answers still queued on the main looper when the test body ends. Also cover a second signing made after one has failed: the earlier callback should hear nothing more. All existing checks should stay.

The Result callback keeps two nullable fields, success and failure, and onSuccess and onFailure each simply assign their own field. That is enough to learn that signPDF has ended and with what, which is how the tests use it: they poll until a field is set and then compare a message or a code. It is not enough to learn how many times signPDF has answered, because a second assignment replaces the first and leaves no trace.

Take a cancelled biometric prompt. If onFailure arrives once with code 602, failure?.code is 602 and the last assertion of that test passes. If onFailure arrives twice with 602, the field still reads 602 and the same assertion still passes. If onSuccess arrives first and onFailure with 602 follows, both fields are set, and a check on the code alone passes again. For a host app the three cases differ a great deal: it would show an error twice, or tell the user that a document is signed and then that it is not.

So Result needs a memory of everything it has heard. I give it a list of answers, one short text per callback, such as "failure: 602", in the order they arrive. For the three cases above, the list holds one entry, two equal entries, and a success entry followed by a failure entry. A plain counter would also expose the problem, but its failure would say only that 2 is not 1. With the texts in the assertion message, a reader sees at once which answers came.

The success and failure fields stay as they are, since the tests poll them. I append to the list before assigning the field: if an answer ever arrives off the test thread, a poll that sees the field set then has a better chance of finding the list filled as well. onLoading stays empty and does not count as an answer. It reports progress, possibly several times in one signing, and nothing here tells me what sequence to expect from it.

The next question is where to check. I could add an assertion to the end of every test, but that repeats one rule many times, and the next test somebody writes would easily miss it. All signings go through the signPdf helper, so the helper can remember each Result it hands out, and the method that runs after each test can go over them. The rule then holds for every present test and for later ones without anyone thinking of it. The remembered list lives in the test instance, so it starts empty for each test method.

That after-method currently does one thing, which is to stop the stub server, and this must still happen when the new check fails. I therefore put the check in a try block and the stop call in finally. I also prefer this to a second method marked with After, because JUnit gives no order between two such methods in one class that I would want to lean on. The check should run while the server is still up, so that any work that is still under way does not fail for a reason of its own.

Timing matters too. A wait ends as soon as the first answer is in, so a duplicate that is already posted to the main looper would not have run yet. Idling the main looper once before counting lets it run. This does not catch an answer that a background thread posts later still, and I accept that: a fixed sleep would slow every test and still prove nothing. The idle call needs an import of Looper, while shadowOf is already in use in this class.

I ask for exactly one answer, not for at most one. A signing that never answers leaves a host waiting, which is just as wrong. The cost is that a test which breaks before its answer arrives will report the missing answer beside its own error, and that extra line is true and harmless.

The count alone does not say that an answer went to the right callback, so I add a case with two signings in a row. The first is cancelled at the prompt and ends with 602. The second has a blank reason, for which I expect 403 before signPDF returns, as the comment in the helper describes for some checks. After the looper has idled, the first list must still be just "failure: 602" and the second just "failure: 403". An answer sent to an old callback would show up in either list.

I don't overlap the two signings. Whether the SDK means to allow a second call while a prompt is open is a separate question, and it would have to be settled before a test pins it down. Whether every path really answers once today probably holds, but it still has to be checked by running the suite; if one does not, the fault lies in the SDK and not in this rule. The header comment gains a sentence, so that a reader who sees a failure after the test body knows where it comes from.

@@ -5,7 +5,8 @@
  * main looper with waitUntil until a biometric prompt appears or the Result callback records a
  * success or a failure, and then asserts on the message or the failure code. The face tests also
  * build the SDK activity from the intent that signPDF started for a result, tap through its
- * capture screen, and hand its result back to the host activity's result registry.
+ * capture screen, and hand its result back to the host activity's result registry. After each
+ * test, stop checks that every signing the test started has answered its Result exactly once.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration
 
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Looper
 import android.view.View
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.configuration.SdkHost.Companion.SIGNER
@@ -47,10 +49,25 @@
         // signPDF has ended.
         var success: String? = null
         var failure: EFailure? = null
-        override fun onSuccess(successMessage: String) { success = successMessage }
+
+        /**
+         * Every success and failure in the order they came. The fields above keep only the latest
+         * of each, so a repeated answer shows only here.
+         */
+        val answers = mutableListOf<String>()
+        override fun onSuccess(successMessage: String) {
+            answers += "success: $successMessage"
+            success = successMessage
+        }
         override fun onLoading(isLoading: Boolean) {}
-        override fun onFailure(failure: EFailure) { this.failure = failure }
-    }
+        override fun onFailure(failure: EFailure) {
+            answers += "failure: ${failure.code}"
+            this.failure = failure
+        }
+    }
+
+    /** The callbacks of all signings that the running test has started, for the check in stop. */
+    private val results = mutableListOf<Result>()
 
     /**
      * The defaults are the document and participant that the successful tests sign; each failure
@@ -62,10 +79,22 @@
             // returns, which is why missingDetailsFailBeforeAnyCall reads the failure without
             // waiting.
             IxrimexSDKManager.signPDF(host.activity, isFaceNecessary, documentId, participantId, 1, reason, location, host.activity.activityResultRegistry, it)
-        }
-
+            results += it
+        }
+
+    /** Checks that each signing answered its callback exactly once, and then stops the server. */
     @After
-    fun stop() = host.server.stop()
+    fun stop() {
+        try {
+            // The tests stop waiting at the first answer, so this runs what is still queued and
+            // lets a second answer be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            results.forEach { assertEquals("Answers of one signing: ${it.answers}", 1, it.answers.size) }
+        } finally {
+            // The server has to stop even when the check fails.
+            host.server.stop()
+        }
+    }
 
     @Test
     fun signerWithCertificateSignsTheDocument() {
@@ -194,4 +223,20 @@
         waitUntil { result.failure != null }
         assertEquals(602, result.failure?.code)
     }
+
+    @Test
+    fun laterSigningLeavesTheEarlierCallbackAlone() {
+        host.issueCertificate()
+        val first = signPdf()
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        waitUntil { first.failure != null }
+
+        // The blank reason ends the second signing at once, with a code that differs from the
+        // first one's, so an answer to the wrong callback shows in the lists.
+        val second = signPdf(reason = "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failure: 602"), first.answers)
+        assertEquals(listOf("failure: 403"), second.answers)
+    }
 }
